The new-playlist dialog always opens with a generic numbered name from the string template, such as "List 3". A screen that already knows a sensible name, like the album or artist the user was looking at, has no way to offer it. Callers should be able to pass a suggested name in a `suggested_name` string extra when creating a playlist. The dialog should start with that name, or with a numbered variant when a playlist of the same type already uses it. Renaming, recreation and callers that pass nothing must behave as they do today.

Today `onCreate` has only two sources for the starting text of a new playlist. After recreation it reads the text saved under "defaultname". On first creation it calls `defaultPlaylistName`, which formats `new_playlist_name_template` or `new_cloud_playlist_name_template` with a number that no existing name of that type uses yet. The intent only counts for the edit action, where "playlist" supplies the current name. A caller that opens the dialog from an album or artist context therefore gets "List N", and the user has to delete it and type the name by hand.

The feature I want is a single optional string extra, `suggested_name`. It applies only to a fresh, non-edit creation. When it is present and not blank, its trimmed value becomes the starting name. It has to stay unique in the same sense the template name is unique: no playlist row of the same query type may already carry it. If one does, the dialog offers "Road Trip (2)", "Road Trip (3)" and so on, using the first number that is free.

The uniqueness check needs exactly the list of names that `defaultPlaylistName` already collects. That method queries `PlaylistContract.CONTENT_URI` for the name column, with the selection "name != '' and type = T and create_type=2", and walks the cursor into an `ArrayList`. Instead of copying that query into a second method, I am moving it into a private helper, `queryPlaylistNames(int type)`. It returns the list, or null when the resolver gives no cursor. `defaultPlaylistName` keeps its own template choice and `type` computation. It asks the helper for the names, and if they are non-null it uses `names.size()` where it used `cursor.getCount()`.

Those two counts are the same. The old loop read every row from `moveToFirst` until `isAfterLast`, so the list size equals the cursor count. The cloud adjustment that lowers the count by one when there is more than one row, and the search loop that starts at `count + 1`, run on an unchanged value. Take the existing example: template "List N" and rows "List 1" and "List 3". The count is 2 and the first candidate is "List 3", which is taken. The loop then tries 3 and then 4, and returns "List 4". That is the same before and after. The null path is also kept: no cursor means `names` is null, `name` stays null, and `onCreate` calls `finish()` as before.

The new `suggestedPlaylistName(String suggestion)` picks the query type the same way `defaultPlaylistName` does: 1 when `playlistType` is 1, and 2 otherwise. It fetches the names and returns null if they are null, so a provider failure ends the dialog on both paths. Otherwise it returns the suggestion unchanged when it is free. When it is taken, it formats `SUGGESTED_NAME_FORMAT`, which is "%s (%d)", with the suggestion and a counter that starts at 2. Starting at 2 reads naturally, because the plain name is effectively the first copy.

Here is an example. With a suggestion of "Road Trip" and existing local names "Road Trip" and "Road Trip (2)", the plain name is taken, then "Road Trip (2)" is taken, so the result is "Road Trip (3)". Under the present lines, the same intent ignores the extra and opens with the template name, for example "List 3" when two local playlists exist and neither of them is called "List 3".

In `onCreate` the choice happens only in the branch where `savedInstanceState` is null, which gives three cases. After recreation the saved text still wins, so the user keeps what they typed. When the action is "com.kugouhd.android.EDIT", the suggestion is ignored and `defaultPlaylistName` still runs. That keeps the current behaviour in which a null provider cursor closes even the rename dialog, and the name from the "playlist" extra still replaces the computed default afterwards. When the extra is missing, empty or only whitespace, the template path runs exactly as today.

I trim the suggestion before using it. A caller that passes a title with stray spaces would otherwise seed a name that looks identical to an existing one but is not equal to it in `contains`. I do not trim the stored names, because the template path does not either, and changing how existing rows compare would change today's results. The comparison stays exact and case-sensitive, like the current `names.contains` loop.

I considered adding the suggestion as another argument to `defaultPlaylistName` and branching inside it. The template path has its own numbering rules, including the cloud count adjustment and a format string that takes only a number, and the suggestion path needs none of them. Keeping two small builders on top of one shared query keeps each rule readable. The other obvious option was to let the caller pass "playlist" without the edit action, reusing the existing extra. That would blur the meaning of the rename extra, and it would skip the uniqueness check the create path has always had.

The extra key is a public constant, `EXTRA_SUGGESTED_NAME`, so a screen such as the one that already starts this activity with `CreatePlaylistActivity.class` can refer to it instead of repeating the literal. No current caller passes it, so every existing launch takes the template path. `PlaylistOkClickListener` still calls `queryMaxWeight` with the same package-visible signature, and `PlaylistCancelClickListener` still receives the activity, so neither is affected.

Nothing else in `onCreate` needs to move. The title choice, `setText`, the whole-range `setSelection` and the watcher attachment all work on whatever `defaultName` holds. The suggestion therefore appears fully selected, and the first keystroke replaces it, just like the template name. The comment above the null check still holds, because the name is null only when the cursor was null or the bundle lacked the key.

Comments need some upkeep. The file header gains a sentence about the suggested name and its numbering, rewrapped into the existing paragraph. The comment about an empty cursor and `moveToFirst` moves into the helper with the loop it describes. The "List 1 / List 3" example stays with `defaultPlaylistName`, where it remains true. The new constants each get a short comment saying when the extra is ignored and which numbers the fallback format produces.

A test should check several cases. It should launch with `suggested_name` set to a name no playlist uses and expect that exact text. It should then insert rows with that name and with its "(2)" variant and expect the "(3)" variant. It should check that a whitespace-only suggestion falls back to the template name, and that a suggestion with surrounding spaces comes out trimmed. It should launch with the edit action plus a suggestion and expect the intent's "playlist" name. It should recreate the activity after typing and expect the typed text rather than the suggestion. Finally, a cloud-type launch, with "playlist_type" other than 1, should confirm that only cloud rows count as collisions.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled screen for naming a new playlist or renaming an existing one. onCreate
  * sizes the window to the dialog_width dimension and reads the playlist type from the intent. It
  * then either restores the text typed before recreation or works out a default name, through a
- * provider query, that no playlist of that type uses yet. The com.kugouhd.android.EDIT action
- * switches to mode 1 and takes the name and id from the intent. The OK, cancel and text-watcher
+ * provider query, that no playlist of that type uses yet. A new playlist may instead start from a
+ * name the caller suggests in the suggested_name extra, numbered when that name is already taken.
+ * The com.kugouhd.android.EDIT action switches to mode 1 and takes the name and id from the
+ * intent, ignoring any suggestion. The OK, cancel and text-watcher
  * objects are separate classes that receive this activity, and queryMaxWeight is package-visible
  * for such callers.
  */
@@ -35,6 +37,15 @@
    */
   private final int MODE_CREATE = 0;
   private final int MODE_EDIT = 1;
+  /**
+   * Optional intent extra with a name the caller proposes for a new playlist. It is ignored for
+   * the com.kugouhd.android.EDIT action and after recreation.
+   */
+  public static final String EXTRA_SUGGESTED_NAME = "suggested_name";
+  /**
+   * Used when the suggested name is taken: the suggestion followed by a number from 2 upward.
+   */
+  private static final String SUGGESTED_NAME_FORMAT = "%s (%d)";
   long playlistId;
   EditText playlistNameEdit;
   int mode;
@@ -76,7 +87,14 @@
     }
     else
     {
-      defaultName = defaultPlaylistName();
+      String suggestion = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+      // A caller's suggestion only seeds a new playlist; renaming keeps using the intent's name.
+      if ((suggestion != null) && (suggestion.trim().length() > 0)
+        && !"com.kugouhd.android.EDIT".equals(getIntent().getAction())) {
+        defaultName = suggestedPlaylistName(suggestion.trim());
+      } else {
+        defaultName = defaultPlaylistName();
+      }
     }
     // The name is null when the provider cursor was null or the saved bundle lacked the key, and
     // then the activity closes without showing anything.
@@ -136,33 +154,17 @@
       templet = getString(R.string.new_cloud_playlist_name_template);
       type = 2;
     }
-    String[] cols = { "name" };
-    ContentResolver resolver = getContentResolver();
-    String selection = "name != '' and type = " + type + " and create_type=" + 2;
-    
-    String orderBy = "name";
-    Cursor cursor = resolver.query(PlaylistContract.CONTENT_URI, cols, selection, null, orderBy);
-    if (cursor != null)
+    ArrayList<String> names = queryPlaylistNames(type);
+    if (names != null)
     {
       // For cloud playlists with more than one matching row, the count is lowered by one before it
-      // becomes the starting number.
-      int count = cursor.getCount();
+      // becomes the starting number. With no rows the first candidate is returned.
+      int count = names.size();
       
       if ((type == 2) && (count > 1)) {
         count--;
       }
       name = String.format(templet, new Object[] { Integer.valueOf(count + 1) });
-      
-      ArrayList<String> names = new ArrayList(0);
-      // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing and
-      // the first candidate is returned.
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast())
-      {
-        names.add(cursor.getString(0));
-        cursor.moveToNext();
-      }
-      cursor.close();
       // If the template gives "List N" and the rows are "List 1" and "List 3", count is 2 and the
       // first candidate "List 3" is taken. The loop then tries 3 again, then 4, and returns "List
       // 4".
@@ -175,6 +177,24 @@
     return name;
   }
   
+  // Keeps the caller's suggestion when no playlist of this type uses it, otherwise numbers it
+  // from 2 upward until the name is free
+  private String suggestedPlaylistName(String suggestion)
+  {
+    int type = (this.playlistType == 1) ? 1 : 2;
+    ArrayList<String> names = queryPlaylistNames(type);
+    if (names == null) {
+      return null;
+    }
+    String name = suggestion;
+    int i = 2;
+    while (names.contains(name))
+    {
+      name = String.format(SUGGESTED_NAME_FORMAT, new Object[] { suggestion, Integer.valueOf(i++) });
+    }
+    return name;
+  }
+  
   TextWatcher nameWatcher = new PlaylistNameWatcher(this);
   
   public void onResumeCreatePlaylistActivity()
@@ -201,6 +221,32 @@
     return maxWeight;
   }
   
+  // Reads the names used by playlists of the given query type, or returns null when the provider
+  // gives no cursor
+  private ArrayList<String> queryPlaylistNames(int type)
+  {
+    String[] cols = { "name" };
+    ContentResolver resolver = getContentResolver();
+    String selection = "name != '' and type = " + type + " and create_type=" + 2;
+    
+    String orderBy = "name";
+    Cursor cursor = resolver.query(PlaylistContract.CONTENT_URI, cols, selection, null, orderBy);
+    if (cursor == null) {
+      return null;
+    }
+    ArrayList<String> names = new ArrayList(0);
+    // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing and
+    // the list stays empty.
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast())
+    {
+      names.add(cursor.getString(0));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return names;
+  }
+  
   protected void onDestroyCreatePlaylistActivity()
   {
     super.onDestroy();
